The drawing screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The data is fetched again and the screen always comes back on the first tab ("小鸭子"), scrolled to the top, even if the user had picked another tab and scrolled deep into its grid. The screen should come back on the tab that was selected and near the grid position the user had reached. If that saved position no longer fits the loaded list, it should fall back to the top.

Today `initView` wires the tab row and the three-column grid, then starts an `HttpService`. When the response arrives, `initData` parses it into `Util.JSON_DATA`, fills the tab adapter with `tabStr` and calls `setDataList(0)`. That always selects the first tab. `setDataList` rebuilds `mDataList` for the given tab and ends with `binding.haqJianBiHuaList.scrollToPosition(0)`. Nothing in the fragment writes the current tab or grid offset anywhere, so a recreated fragment has no way of knowing what was on screen before.

The `savedInstanceState` argument of `initView` is already declared `final`, but the method never reads it. That is the natural place to pick the state up again. The fragment framework gives me `onSaveInstanceState` to write it. The selected tab already lives in `haqJianBiHuaTabAdapter.position`, which the tab click listener sets. The grid offset can come from the grid's layout manager, so I keep a reference to the `GridLayoutManager` in a field instead of creating it inline. That way I can ask it for `findFirstVisibleItemPosition()` when saving.

Restoring cannot happen in `initView` itself. The tabs and the grid are empty until the network response has been parsed, and `setDataList` needs `Util.JSON_DATA`. So `initView` only copies the two saved integers into fields, `mRestoreTab` and `mRestoreListPosition`. `initData` then uses them where it now hard-codes tab 0. It sets `haqJianBiHuaTabAdapter.position` before `setNewData`, so the first bind already highlights the right tab, and it scrolls the tab row to that index so a tab near the end is not off screen. After one use the fields are reset to 0, so the restore is applied only once.

The grid offset has to reach the scroll call at the end of `setDataList`. I considered scrolling afterwards from `initData`, but `setDataList` unconditionally calls `scrollToPosition(0)`, and that would be a second, competing scroll. Instead I add a two-argument `setDataList(position, listPosition)` that does the rebuild and scrolls to `listPosition`. The existing one-argument form delegates with 0. The tab click listener keeps calling the one-argument form, so picking a new tab still opens it at the top, as the current comment intends. Both methods are private, so no other class depends on the signature.

The saved values have to be checked. A saved tab outside `0 .. tabStr.length - 1` would make `keyWord[position]` throw, so such a value falls back to 0. The saved grid position is used only while it is less than `mDataList.size()`. The response can change between runs, and a shorter list for that tab must not be asked to scroll past its end. `findFirstVisibleItemPosition()` returns a negative value when nothing is laid out, so I clamp it to 0 when saving. The bound check also treats any negative value as the top.

There is one timing case that is easy to miss. If the fragment is recreated again while the first request is still running, `mDataList` is still null and the adapter position is only the default. Saving the adapter position at that moment would overwrite the state that is still waiting to be restored. So `onSaveInstanceState` checks whether data has been shown yet. If `mDataList`, the tab adapter or the layout manager is null, it writes back `mRestoreTab` and `mRestoreListPosition` unchanged. Otherwise it writes the live values.

`onSaveInstanceState` can also run after the view has been torn down while the fragment sits in a back stack. The layout manager object is held in a field and still exists then. If it has no views attached it reports a negative position, which becomes 0. I accept that the grid may come back at the top in that rare case. What matters is that the tab is still correct.

As an example, suppose the user taps "飞鸟" (index 4) and scrolls so that the entry at position 12 of that tab's list is the first one visible, then rotates the device. Today the new fragment fetches the data, `initData` calls `setDataList(0)`, and the screen shows the "小鸭子" tab at the top. With the new lines, the bundle holds tab 4 and position 12. `initData` marks tab 4 in the adapter, scrolls the tab row to it, and calls `setDataList(4, 12)`. If the freshly loaded "飞鸟" list still has more than 12 entries, the grid scrolls to 12. If it has, say, 10, the grid starts at the top.

As a second example, suppose the user never touches anything and rotates while the request is still pending. The first save finds `mDataList` null and stores tab 0, position 0, the initial restore values. The second fragment behaves exactly as the screen does today.

I also keep the existing failure behaviour. If `JSONArray` parsing fails in `initData`, nothing after it runs: the restore fields stay set and the tabs stay empty, as now. If `setDataList` hits an entry without `title` or `img_url`, the `JSONException` still skips `setNewData` and the scroll, so the grid keeps its previous list as the comment says. After the membership check, the detail navigation keeps using `mDataList.get(position).getIndex()`. The index passed to the detail screen is therefore still the entry's position in `Util.JSON_DATA`, whichever tab was restored.

The bundle keys are private constants, prefixed so they do not collide with anything the base fragment may store. They are saved-state data only and are not sent to a server. Besides the new fields and the override, a few comments must change so they stay true. The file header says `initData` selects tab 0, and the comment at the grid scroll says it always resets to the top. Both now need to mention the restored case. The `setDataList` documentation moves to the two-argument form and describes the scroll target.

A test should recreate the fragment with a bundle holding tab 4 and position 12 and feed it a response where that tab has more than 12 matches. It should check that the tab adapter's `position` is 4 and the grid's first visible item is 12. With a bundle holding tab 9 it should fall back to tab 0. Where the restored tab's list has fewer entries than the saved position, the grid should start at 0. One more case saves state before the response arrives and checks that the original values survive into the next bundle.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of entries, then shows a horizontal tab row and a three-column grid
  * filtered by the selected tab's title keywords. initView wires both lists and starts an
  * HttpService whose main-looper handler passes the response body to initData. initData stores it
- * in the shared Util.JSON_DATA and only then fills the tabs and selects tab 0. Tapping a tab
+ * in the shared Util.JSON_DATA and only then fills the tabs and selects tab 0, or the tab and
+ * grid offset kept in the saved state when the fragment is recreated. Tapping a tab
  * reruns setDataList. Tapping a grid item passes a membership check and then opens the detail
  * screen with the item's array index. The search button opens search once the data has loaded.
  */
@@ -56,6 +57,16 @@
      * this list.
      */
     private List<HaqJianBiHuaEntity> mDataList;
+    // Bundle keys that keep the chosen tab and the grid offset across fragment recreation
+    private static final String STATE_TAB = "haq_jian_bi_hua_tab";
+    private static final String STATE_LIST_POSITION = "haq_jian_bi_hua_list_position";
+    /**
+     * Tab and first visible grid position to show once the data has loaded; read from the saved
+     * state in initView, otherwise 0, and cleared after initData has used them.
+     */
+    private int mRestoreTab = 0;
+    private int mRestoreListPosition = 0;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int initBR() {
@@ -69,6 +80,11 @@
 
     @Override
     protected void initView(View view, final Bundle savedInstanceState) {
+        // The saved tab and offset can only be applied after the data arrives in initData.
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mRestoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         // The banner loaded here is released in onDestroy.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         haqJianBiHuaTabAdapter = new HaqJianBiHuaTabAdapter();
@@ -86,7 +102,8 @@
         });
 
         haqJianBiHuaListAdapter = new HaqJianBiHuaListAdapter();
-        binding.haqJianBiHuaList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        binding.haqJianBiHuaList.setLayoutManager(mGridLayoutManager);
         binding.haqJianBiHuaList.setAdapter(haqJianBiHuaListAdapter);
         haqJianBiHuaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,19 +163,34 @@
         try {
             Util.JSON_DATA = new JSONArray(value);
             // Tabs are filled only once the body parses, so none can be tapped without data.
+            // A saved tab outside tabStr falls back to the first tab.
+            int tab = mRestoreTab >= 0 && mRestoreTab < tabStr.length ? mRestoreTab : 0;
+            haqJianBiHuaTabAdapter.position = tab;
             haqJianBiHuaTabAdapter.setNewData(Arrays.asList(tabStr));
-            setDataList(0);
+            binding.haqJianBiHuaTab.scrollToPosition(tab);
+            setDataList(tab, mRestoreListPosition);
+            // The saved state is applied once only.
+            mRestoreTab = 0;
+            mRestoreListPosition = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows the chosen tab with the grid scrolled to the top.
+     */
+    private void setDataList(int position) {
+        setDataList(position, 0);
+    }
+
+    /**
      * Rebuilds mDataList from every array entry whose title contains any keyword of the chosen
      * tab, keeping i as the entry's index. Tab 4, with four keywords, collects entries matching
-     * any one of them.
-     */
-    private void setDataList(int position) {
+     * any one of them. The grid is then scrolled to listPosition, or to the top when listPosition
+     * lies outside the new list.
+     */
+    private void setDataList(int position, int listPosition) {
         mDataList = new ArrayList<>();
         String[] tabKeyWords = keyWord[position];
         String title;
@@ -178,9 +210,10 @@
                 }
             }
             haqJianBiHuaListAdapter.setNewData(mDataList);
-            // Resets to the top so a newly chosen tab does not open at the previous tab's scroll
-            // offset.
-            binding.haqJianBiHuaList.scrollToPosition(0);
+            // A newly chosen tab passes 0, so it does not open at the previous tab's scroll
+            // offset; a restored offset is used only while it lies inside the new list.
+            binding.haqJianBiHuaList.scrollToPosition(
+                    listPosition >= 0 && listPosition < mDataList.size() ? listPosition : 0);
         } catch (JSONException e) {
             // An entry without title or img_url throws before setNewData, so the loop stops and
             // the grid keeps its previous list.
@@ -189,6 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList == null || haqJianBiHuaTabAdapter == null || mGridLayoutManager == null) {
+            // Nothing shown yet: keep the state that is still waiting to be restored.
+            outState.putInt(STATE_TAB, mRestoreTab);
+            outState.putInt(STATE_LIST_POSITION, mRestoreListPosition);
+            return;
+        }
+        outState.putInt(STATE_TAB, haqJianBiHuaTabAdapter.position);
+        // A negative position means nothing is laid out; restore to the top then.
+        outState.putInt(STATE_LIST_POSITION, Math.max(0, mGridLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
